A failed `prepare` leaves the picker half built. `entries` is allocated before the checks run, so a later `prepare` or `matches` call returns true at once. `pick` can then hand back null slots. By that point `cumulativeWeights` may already be trimmed or padded and `prefixWeights` only partly summed.

`pick` also fails on negative numbers. Unweighted, it throws an index-out-of-bounds exception. Weighted, it always picks the first entry.

A failed preparation should store nothing, so later calls check again. `pick` should return a valid entry for any int it is given.

`prepare` assigns `this.entries = new ResourceLocation[this.weights.length]` before it has checked anything. The early exit just above it returns true whenever `entries` is non-null. Every failure after that allocation therefore leaves a picker that reports success on the next call. That covers a null base location, a null variant, a variant rejected by `Config2.logError2`, a negative weight and the `choices` sentinel.

Take the case where `RandomMobs.toBaseLocation` returns null. The array exists but every slot is null. The first `prepare` returns false and the second returns true. `pick` then passes its first guard, because `entries.length` is non-zero, and returns `entries[j]`, which is null. Callers get a null texture location where they expect either the original argument or a real variant.

The weight block has the same flaw in a subtler form. It writes the trimmed or padded array back into `this.cumulativeWeights` and fills `this.prefixWeights` slot by slot. Then it can still bail out on a negative weight. Suppose the weights are {2, -1, 5}. `prefixWeights` holds {2, 0, 0} when the method returns false. `totalWeight` keeps its initial 1. On a retry, `entries` is already set, so none of this is rebuilt.

I want `prepare` to be all or nothing. The simplest way is to build everything in locals: `built` for the entries, `fitted` for the fitted weights, `prefix` for the running totals and `total` for the sum. These four are copied into the fields only after the `choices` sentinel check passes, just before `return true`. Any earlier `return false` then leaves every field as the constructor set it. `entries` stays null, so `pick` keeps returning its argument unchanged. A later `prepare` starts over instead of trusting leftovers.

I considered the other route the code suggests: reset `entries` to null on each failure path. That needs a reset at every `return false` after the allocation, five of them. It also still leaves `cumulativeWeights` mutated by the trim or pad, so the next attempt would see the already-fitted array and skip the log messages about trimming or padding. Building in locals removes the problem at its source. The success path does exactly what it did before, and the configured weight array is no longer overwritten unless the whole preparation succeeds.

Retrying is not an issue. The inputs are fixed at construction, so a picker that failed once will fail again the same way and log the same message. The early return still does its job once preparation has succeeded. Since `entries` is now only set together with the other three fields, the comment above that check needs to say so.

`int total = this.totalWeight` starts from the constructor's value of 1. So when `cumulativeWeights` is null, the assignment at the end stores the same 1 and nothing changes there. When weights are present, the existing logic still replaces a zero total with 1 and logs it, now on the local.

The second weakness is in `pick`. Its argument is the mob's `uniqueId`, which is probably an int derived from hashing or counting and can be negative. Java's `%` keeps the sign of the dividend. In the unweighted branch, speed -2 over three entries gives `-2 % 3 = -2`, and `this.entries[-2]` throws `ArrayIndexOutOfBoundsException`. That crash happens inside texture selection for an ordinary mob.

In the weighted branch, take weights {2, 3, 5} with running totals {2, 5, 10}. Speed -7 gives `k = -7 % 10 = -7`. The first total above -7 is the very first one, so entry 0 is chosen for every negative speed. That does not crash, but it makes the configured weights meaningless for those mobs.

`Math.floorMod` fixes both branches, and it is in the standard library. `floorMod(-2, 3)` is 1, so speed -2 over three entries picks entry 1. `floorMod(-7, 10)` is 3, the same roll as speed 23, and the first total above 3 is 5, so entry 1 is chosen, as the existing example in the comment describes. For non-negative speeds `floorMod` and `%` agree, so every currently valid pick stays the same. `Integer.MIN_VALUE` is fine too, since `floorMod` never returns a negative result for a positive divisor. I also considered `Math.abs(speed)`. I rejected it because it mirrors the distribution instead of wrapping it, and `Math.abs(Integer.MIN_VALUE)` is still negative, which would bring the crash back for that one value.

While I am in `pick`, I will make the weighted branch test `this.prefixWeights != null` instead of `this.cumulativeWeights != null`. `cumulativeWeights` is set by the constructor long before any totals exist. `prefixWeights` is what the loop actually indexes, and with the new assignment order it is non-null exactly when a successful `prepare` summed weights. For a successfully prepared picker the two conditions are equivalent, so results do not change. The condition now simply states what the branch depends on.

A test should pin down four things. First, a picker whose `defaultEntry` has no base location returns false from `prepare` twice in a row, and `pick` on it returns its argument. Second, weights containing a negative value leave `pick` returning the argument after the failed `prepare`. Third, an unweighted picker with three entries maps speed -2 to entry 1 without throwing. Fourth, the {2, 3, 5} weighted picker maps both 23 and -7 to entry 1.

@@ -44,12 +44,14 @@
             return false;
         }
 
-        // Once entries is set, later calls return true at once without rebuilding.
+        // Once entries is set, later calls return true at once without rebuilding. Entries, the
+        // fitted weights and their running totals are only stored after every check has passed,
+        // so a failed call leaves nothing half built and a later call checks everything again.
         if (this.entries != null) {
             return true;
         }
 
-        this.entries = new ResourceLocation[this.weights.length];
+        ResourceLocation[] built = new ResourceLocation[this.weights.length];
         ResourceLocation base = RandomMobs.toBaseLocation(this.defaultEntry);
 
         if (base == null) {
@@ -57,13 +59,13 @@
             return false;
         }
 
-        for (int i = 0; i < this.entries.length; i++) {
+        for (int i = 0; i < built.length; i++) {
             int weight = this.weights[i];
 
             // Example: weights {1, 2, 3} yield the default entry, then variants numbered 2 and 3
             // of the base location.
             if (weight <= 1) {
-                this.entries[i] = this.defaultEntry;
+                built[i] = this.defaultEntry;
                 continue;
             }
 
@@ -81,53 +83,59 @@
                 return false;
             }
 
-            this.entries[i] = variant;
-        }
-
-        if (this.cumulativeWeights != null) {
-            if (this.cumulativeWeights.length > this.entries.length) {
+            built[i] = variant;
+        }
+
+        // The weights are fitted and summed in local copies, so the configured array is kept as
+        // it is until every check has passed.
+        int[] fitted = this.cumulativeWeights;
+        int[] prefix = null;
+        int total = this.totalWeight;
+
+        if (fitted != null) {
+            if (fitted.length > built.length) {
                 Config2.logError(StringTable7.strings[503] + s);
-                int[] trimmed = new int[this.entries.length];
-                System.arraycopy(this.cumulativeWeights, 0, trimmed, 0, trimmed.length);
-                this.cumulativeWeights = trimmed;
+                int[] trimmed = new int[built.length];
+                System.arraycopy(fitted, 0, trimmed, 0, trimmed.length);
+                fitted = trimmed;
             }
 
             // Example: weights {4, 2} for three entries become {4, 2, avg}, where avg is the value
             // IntArrayAverager returns for {4, 2}.
-            if (this.cumulativeWeights.length < this.entries.length) {
+            if (fitted.length < built.length) {
                 Config2.logError(StringTable7.strings[504] + s);
-                int[] padded = new int[this.entries.length];
-                System.arraycopy(this.cumulativeWeights, 0, padded, 0, this.cumulativeWeights.length);
-                int avg = IntArrayAverager.average(this.cumulativeWeights);
-
-                for (int i = this.cumulativeWeights.length; i < padded.length; i++) {
+                int[] padded = new int[built.length];
+                System.arraycopy(fitted, 0, padded, 0, fitted.length);
+                int avg = IntArrayAverager.average(fitted);
+
+                for (int i = fitted.length; i < padded.length; i++) {
                     padded[i] = avg;
                 }
 
-                this.cumulativeWeights = padded;
-            }
-
-            this.prefixWeights = new int[this.cumulativeWeights.length];
+                fitted = padded;
+            }
+
+            prefix = new int[fitted.length];
             int cumulative = 0;
 
-            for (int i = 0; i < this.cumulativeWeights.length; i++) {
-                // A negative weight fails the whole preparation.
-                if (this.cumulativeWeights[i] < 0) {
-                    Config2.logError(StringTable7.strings[505] + this.cumulativeWeights[i]);
+            for (int i = 0; i < fitted.length; i++) {
+                // A negative weight fails the whole preparation, and nothing is stored.
+                if (fitted[i] < 0) {
+                    Config2.logError(StringTable7.strings[505] + fitted[i]);
                     return false;
                 }
 
-                cumulative += this.cumulativeWeights[i];
-                this.prefixWeights[i] = cumulative;
-            }
-
-            this.totalWeight = cumulative;
+                cumulative += fitted[i];
+                prefix[i] = cumulative;
+            }
+
+            total = cumulative;
 
             // When every weight is zero the total is logged and set to 1, which keeps the modulus
             // in pick from dividing by zero.
-            if (this.totalWeight <= 0) {
+            if (total <= 0) {
                 Config2.logError(LiteralStrings.strings[239] + cumulative);
-                this.totalWeight = 1;
+                total = 1;
             }
         }
 
@@ -137,6 +145,11 @@
             return false;
         }
 
+        // Every check has passed, so the tables are stored together.
+        this.entries = built;
+        this.cumulativeWeights = fitted;
+        this.prefixWeights = prefix;
+        this.totalWeight = total;
         return true;
     }
 
@@ -147,10 +160,11 @@
 
         int j = 0;
 
-        if (this.cumulativeWeights != null) {
+        if (this.prefixWeights != null) {
             // Example: weights {2, 3, 5} give running totals {2, 5, 10}; speed 23 rolls 3, and the
-            // first total above 3 is 5, so entry 1 is chosen.
-            int k = speed % this.totalWeight;
+            // first total above 3 is 5, so entry 1 is chosen. A negative speed wraps round the
+            // same way, so speed -7 also rolls 3 instead of always landing on entry 0.
+            int k = Math.floorMod(speed, this.totalWeight);
 
             // first entry whose running total exceeds the roll
             for (int i = 0; i < this.prefixWeights.length; i++) {
@@ -161,8 +175,9 @@
             }
         } else {
             // Without weights each entry is equally likely, so speed 7 over three entries picks
-            // entry 1.
-            j = speed % this.entries.length;
+            // entry 1. A negative speed wraps round instead of giving a negative index, so speed
+            // -2 over three entries also picks entry 1.
+            j = Math.floorMod(speed, this.entries.length);
         }
 
         return this.entries[j];
